The update message arrives with line breaks written as a backslash followed by n, and the update model only hands it over raw. Every screen showing it must know to convert it. Let the model also offer display-ready text, leaving the raw message unchanged.

The model stores msg exactly as setMsg receives it, and its header comment says outright that there are no derived values. That is fine for version numbers, but the message carries its line breaks as two literal characters, a backslash and an n. UpdateDialog already checks for an empty message and then does the replacement itself before filling its text view. Any second place that shows the message has to repeat that knowledge, or the user sees stray backslashes.

I put the conversion next to the field it concerns, as a separate method called displayMsg. Converting inside setMsg would be shorter, but it would change what existing readers of the raw message get, and the value would no longer be what was set. Computing it on each call also avoids a second field that could drift from msg. I leave off the get prefix on purpose: the model is probably filled by a JSON mapper, and some of those treat every getter as a property. Which mapper is in use still has to be checked, but the plain name is safe either way.

With msg set to Fixes\nFaster, where \n is the two literal characters, the model today offers only that same single line. displayMsg gives Fixes and Faster on two lines, while msg itself keeps the literal form. With msg never set, displayMsg gives an empty string, so a caller can pass it straight to a view. A message that already holds real line breaks passes through untouched. A literal backslash-n meant as text would also be converted, which is what the dialog's own replacement does today.

The header comment has to change, since its claim about derived values becomes false. A test should pin the converted text, several breaks in one message, the empty result for a missing message, and that getMsg still returns the raw string after displayMsg is called.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for app update details: sixteen private fields, each with one getter and one
- * setter, and no validation, parsing or derived values. Version numbers, dates, times and
- * addresses are all kept as strings exactly as set, so any comparison or conversion is left to
- * callers. Until a setter runs, the int id reads 0, the boolean force flag reads false and every
- * string reads null.
+ * setter, and no validation or parsing. The one derived value is displayMsg, which is built from
+ * msg on each call and never stored. Version numbers, dates, times and addresses are all kept as
+ * strings exactly as set, so any comparison or conversion is left to callers. Until a setter runs,
+ * the int id reads 0, the boolean force flag reads false and every string field reads null.
  */
 package com.dalvevio.msp.commonsdk.mvp.model;
 
@@ -135,6 +135,18 @@
         this.msg = msg;
     }
 
+    /**
+     * The message ready to show: each backslash followed by n, which msg carries in place of a line
+     * break, becomes a real one. Empty, never null, when no message is set. The name has no get
+     * prefix so that mappers which look for getters do not take it for another field.
+     */
+    public String displayMsg() {
+        if (msg == null) {
+            return "";
+        }
+        return msg.replace("\\n", "\n");
+    }
+
     public String getNotes() {
         return notes;
     }
